In TV mode the focus highlight on a channel card is unreliable. The white tint goes onto whatever picture the card holds at the moment it gains focus. If focus lands while the placeholder colour is still showing, the real image arrives untinted, yet the border and the black title bar stay on. A focused card that gets rebound to another channel has the same mismatch. Tap, long-press and key handling should also act on the channel the row shows when the event fires. This lets the highlight stay consistent with focus no matter when the picture loads.

Today every bind of a channel row builds a fresh set of listeners. There are two click listeners, two long-click listeners, and in TV mode a key listener and a focus listener. Each one captures the `movie` read at the top of `onBindViewHolder`. The code that opens the player appears three times with identical bodies. It builds `AssistirCanais`, puts `getIDVod()` under "idCanal", replaces `frame_container` and adds the transaction to the back stack. The focus listener also carries two small inner methods that build a `GradientDrawable` for the title background.

The visible defect is in that focus listener. On focus gain it calls `movieVH.thumbnail.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY)`. That tints the drawable object the ImageView holds at that instant. Glide is asked for `button_selectorcolor` as placeholder, so for a fresh row that object is the placeholder colour. When the image arrives, Glide sets a new drawable that has no filter on it. The border view stays `VISIBLE` and the title keeps its black background, but the picture is untinted. The same thing happens when a card that holds focus gets rebound, for example after an insert or removal notification. The new Glide load replaces the drawable and drops the tint, while the border and title keep the focused look.

Here is a concrete case. A user moves the D-pad onto the third card before its thumbnail has downloaded. Today `onFocusChange(true)` tints the placeholder `ColorDrawable`, and a moment later the bitmap replaces it untinted. The card then shows the border and the black title over a plain picture until focus leaves. When focus leaves, `clearColorFilter()` runs on a bitmap drawable that never had a filter.

The fix for the tint is to put the filter on the view rather than on its drawable. `ImageView.setColorFilter(int, PorterDuff.Mode)` keeps the filter on the ImageView and applies it to every drawable set afterwards, and `ImageView.clearColorFilter()` removes it. With that, the highlight becomes a state of the row, and any image Glide delivers later is drawn tinted for as long as the card is focused. In the same example the bitmap now arrives already tinted, and the border, title and image agree.

Once the highlight is row state, rebuilding the listeners on every bind serves no purpose. It is also where the three copies of the navigation code come from. I want the listeners attached once, in the `MovieVH` constructor. They should find the item through `getAdapterPosition()` when they fire, instead of capturing the item from the last bind. `VerModoTV` is fixed in the adapter constructor before any holder exists, so checking it in the holder constructor attaches the key and focus listeners under exactly the same condition as before.

I considered keeping the per-bind listeners and only swapping the drawable filter for the view filter. That would fix the visible tint, but it would leave three copies of the transaction code and one new anonymous focus listener per bind. It would also keep two throwaway methods inside each listener. The navigation code really belongs in one place.

I also considered restoring the highlight inside `onBindViewHolder` by checking whether the card has focus. With the tint on the view, the border, title background and tint are all changed only by the focus listener, and none of them is reset by a rebind. So the row already stays consistent with its card's focus, and a bind-time check would only repeat what the listener does.

All navigation goes through one private method that takes a position. It checks that the position is a channel row, reads the element, and runs the same transaction as today with the same "idCanal" key and the same `replace` and `addToBackStack(null)`. The long press goes through a second method that shows `getTitle()` in a long toast. The shared long-click listener still returns true, so the press is consumed as before. The key listener keeps its exact switch. Centre and enter still act only on `ACTION_DOWN` with a repeat count of 0, and up and down still do the zero fling and the `smoothScrollTo` to the current offsets. The listener still returns false for every key, so the one change there is that the open goes through the shared method with `getAdapterPosition()`.

The shared position check matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an adapter change is waiting for layout. Today's captured-item listeners never see that case. I reject -1 and anything at or past `movies.size()`. I also reject a position that `getItemViewType` reports as `LOADING`. The `movies != null` test has to come first, because `setMovies` accepts null and `getItemViewType` dereferences the list. So a tap in the short window between a notification and the next layout does nothing, where it used to open the item captured earlier. That is the right outcome, because the row may be about to show something else.

For example, with five elements and the footer added, a tap resolving to position 2 opens `movies.get(2).getIDVod()` exactly as before. Position 4 is `LOADING` and would be ignored, though the footer holder has no listeners anyway. Position -1 is ignored.

The highlight method sets or clears the view-level filter, toggles `ViewBorda` between `VISIBLE` and `GONE`, and calls `invalidate()` as the old code did. It then gives the title a `GradientDrawable` of `R.color.black` or `R.color.background_color`. It keeps the `JELLY_BEAN` split between `setBackground` and `setBackgroundDrawable`, and builds the drawable with the same `getResources().getColor` call as today. Focus loss still sets `background_color` whether or not the card was highlighted, which matches the current behaviour.

`onBindViewHolder` shrinks to the Glide load and `setText`, and reads the element only inside the `ITEM` case. The footer placeholder is no longer fetched, so the comment claiming it is fetched and ignored has to change. The header comment, the `VerModoTV` field comment and both `MovieVH` doc comments also describe per-bind attachment, and I update them. No public method, constructor or view-type behaviour changes. `add`, `addAll`, `addLoadingFooter`, `removeLoadingFooter` and `getItemCount` behave as the paging fragment already uses them. The `MovieVH` fields keep their names and visibility. The inner class can reach the adapter's private methods, and the adapter can reach the holder's private title field.

A test should focus a card while the placeholder is showing, then deliver the image. It should assert that the ImageView reports a colour filter, that `ViewBorda` is visible, and that after focus loss the filter is gone and the border is `GONE`. A second test should notify a removal above a row, then click it. It should check that the transaction carries the id of the element now at that row's adapter position, and that a click resolving to `NO_POSITION` commits nothing. A non-TV adapter, with `VerModoTV` not 1, should still have no key or focus listener on the card.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of the channels in one category. Each row shows a Glide-loaded image and a
  * title. Tapping either one, or pressing centre or enter in TV mode, replaces frame_container with
- * AssistirCanais and passes the item's id under "idCanal". The movies list changes through add,
+ * AssistirCanais and passes the id of the item the row shows at that moment under "idCanal". Row
+ * listeners are attached once per holder, and the TV focus tint sits on the ImageView so it also
+ * covers an image that arrives after focus. The movies list changes through add,
  * addAll, remove and clear, and each sends the matching RecyclerView notification.
  * addLoadingFooter appends a placeholder and sets isLoadingAdded, so getItemViewType reports the
  * last position as a progress row until removeLoadingFooter removes it.
@@ -59,7 +61,8 @@
 	 */
 	private int GRID_PAINEL_LAYOUT;
 	/**
-	 * Only the value 1 attaches the D-pad key handler and the focus highlight in onBindViewHolder.
+	 * Only the value 1 attaches the D-pad key handler and the focus highlight, once per holder in
+	 * the MovieVH constructor.
 	 */
 	private int VerModoTV;
 	private ScrollView scrollViewCanaisCategoria;
@@ -132,74 +135,255 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The item is read before the type switch, so the footer placeholder is also fetched, and
-		// the LOADING branch ignores it.
-		final ListaCategoriaCanaisExibir movie = movies.get(position);
+		// Only ITEM rows read their element, so the footer placeholder is never fetched here.
 		
 		switch (getItemViewType(position)) {
 		case ITEM:
-			// Listeners are set again on every bind and replace those from the holder's previous
-			// position, so a recycled row opens the item now bound to it.
+			// Click, long-click, key and focus listeners are attached once in MovieVH and look the
+			// item up by adapter position when they fire, so binding only shows the item.
+			final ListaCategoriaCanaisExibir movie = movies.get(position);
 			final MovieVH movieVH = (MovieVH) holder;
 
-			movieVH.thumbnail.setOnClickListener(new View.OnClickListener() {
+			// centerCropTransform fills the thumbnail bounds. button_selectorcolor is shown while
+			// loading and when the load fails.
+			Glide
+					.with(context)
+					.load(movie.getImage())
+				.apply(RequestOptions.centerCropTransform()
+					.placeholder(R.color.button_selectorcolor)
+					.error(R.color.button_selectorcolor)
+					.priority(Priority.HIGH)
+				)
+				.into(movieVH.thumbnail);
+
+			movieVH.iDNomeCategoriaExibirCanais.setText(movie.getTitle());
+
+
+			break;
+
+		case LOADING:
+//			Do nothing
+			break;
+		}
+
+	}
+
+	@Override
+	public int getItemCount() {
+		return movies == null ? 0 : movies.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the last position can be a footer, and only while isLoadingAdded is set. For
+		// example, with five elements and a footer, position 4 is LOADING and 0 to 3 are ITEM.
+		return (position == movies.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+	}
+
+	/**
+	 * Opens AssistirCanais for the channel at position and passes its id under "idCanal". The
+	 * position is read from the holder when the tap or key press happens, so the channel opened is
+	 * the one the row shows at that moment. Positions that are not channel rows are ignored.
+	 */
+	private void abrirCanal(int position) {
+		if (!isCanal(position)) {
+			return;
+		}
+
+		ListaCategoriaCanaisExibir movie = movies.get(position);
+
+		// replace swaps whatever fills frame_container, and addToBackStack lets Back return to
+		// this list.
+		Fragment fragment = new AssistirCanais();
+		Bundle bundle = new Bundle();
+		bundle.putString("idCanal", movie.getIDVod());
+
+		fragment.setArguments(bundle);
+		FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.frame_container, fragment);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	/**
+	 * Shows the title of the channel at position as a long toast. Positions that are not channel
+	 * rows are ignored, as in abrirCanal.
+	 */
+	private void mostrarTitulo(int position) {
+		if (!isCanal(position)) {
+			return;
+		}
+		Toast.makeText(context, movies.get(position).getTitle(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns the TV focus highlight of a row on or off. Focus gain adds a white OVERLAY tint, shows
+	 * the border view and puts black behind the title. Focus loss reverses each of these and
+	 * restores background_color. The tint is set on the ImageView itself rather than on its
+	 * current drawable, so an image that Glide delivers after focus arrived is tinted as well.
+	 */
+	private void aplicarDestaque(MovieVH holder, boolean ativo) {
+		if (ativo) {
+			holder.thumbnail.setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
+			holder.ViewBorda.setVisibility(View.VISIBLE);
+		} else {
+			holder.thumbnail.clearColorFilter();
+			holder.ViewBorda.setVisibility(View.GONE);
+		}
+		holder.thumbnail.invalidate();
+
+		// setBackground exists from API 16 (JELLY_BEAN), so older releases go through
+		// setBackgroundDrawable.
+		GradientDrawable fundo = criarFundoTitulo(ativo ? R.color.black : R.color.background_color);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			holder.iDNomeCategoriaExibirCanais.setBackground(fundo);
+		} else {
+			holder.iDNomeCategoriaExibirCanais.setBackgroundDrawable(fundo);
+		}
+	}
+
+	private GradientDrawable criarFundoTitulo(int corRes) {
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setColor(context.getResources().getColor(corRes));
+		return gradientDrawable;
+	}
+
+
+	/*
+   *
+   * Helpers - Pagination
+   _________________________________________________________________________________________________
+    */
+
+	public void add(ListaCategoriaCanaisExibir r) {
+		movies.add(r);
+		// After add, the new element sits at size − 1, which is the index reported to the
+		// RecyclerView.
+		notifyItemInserted(movies.size() - 1);
+	}
+
+	public void addAll(List<ListaCategoriaCanaisExibir> moveResults) {
+		// Results are added one by one, so n results send n insert notifications.
+		for (ListaCategoriaCanaisExibir result : moveResults) {
+			add(result);
+		}
+	}
+
+	public void remove(ListaCategoriaCanaisExibir r) {
+		int position = movies.indexOf(r);
+		if (position > -1) {
+			movies.remove(position);
+			notifyItemRemoved(position);
+		}
+	}
+
+	public void clear() {
+		isLoadingAdded = false;
+		// This removes index 0 repeatedly and sends one removal notification per element. The
+		// footer flag is cleared first.
+		while (getItemCount() > 0) {
+			remove(getItem(0));
+		}
+	}
+
+	public boolean isEmpty() {
+		return getItemCount() == 0;
+	}
+
+	
+	public void addLoadingFooter() {
+		isLoadingAdded = true;
+		// The placeholder is an empty item. It shows as the progress row because getItemViewType
+		// checks the flag, not the item's content.
+		add(new ListaCategoriaCanaisExibir());
+	}
+
+	public void removeLoadingFooter() {
+		isLoadingAdded = false;
+
+		// This removes the last element, which after addLoadingFooter is the placeholder. The null
+		// check only skips removal when that slot holds null.
+		int position = movies.size() - 1;
+		ListaCategoriaCanaisExibir result = getItem(position);
+
+		if (result != null) {
+			movies.remove(position);
+			notifyItemRemoved(position);
+		}
+	}
+
+	/**
+	 * True when position names a channel row: inside the list and not the loading footer.
+	 * RecyclerView.NO_POSITION, reported while a change waits for layout, is negative and fails.
+	 */
+	private boolean isCanal(int position) {
+		return movies != null && position >= 0 && position < movies.size()
+				&& getItemViewType(position) == ITEM;
+	}
+
+	public ListaCategoriaCanaisExibir getItem(int position) {
+		return movies.get(position);
+	}
+
+
+  /*
+   *
+   * View Holders
+   _________________________________________________________________________________________________
+    */
+
+	/**
+	 *
+	 * Main list's content ViewHolder.
+	 * The image and the title open the channel on tap and show its title on long press. In TV
+	 * mode the card also handles D-pad keys and the focus highlight.
+	 */
+	protected class MovieVH extends RecyclerView.ViewHolder {
+		public ImageView thumbnail;
+		private TextView iDNomeCategoriaExibirCanais;
+		public CardView iDCardCategoriaFilmes;
+		public View ViewBorda;
+
+		
+		/**
+		 * The views are looked up and the listeners attached once per holder, so each bind reuses
+		 * them instead of searching the row or building listeners again. The listeners read
+		 * getAdapterPosition when they fire, so a rebound or moved row acts on the item it shows.
+		 */
+		public MovieVH(View itemView) {
+			super(itemView);
+
+			thumbnail = itemView.findViewById(R.id.IDImagemCategoriaCanaisExibir);
+			iDNomeCategoriaExibirCanais = itemView.findViewById(R.id.IDNomeCategoriaExibirCanais);
+			iDCardCategoriaFilmes = itemView.findViewById(R.id.IDCardCategoriaFilmes);
+			ViewBorda = itemView.findViewById(R.id.ViewBorda);
+
+			View.OnClickListener abrir = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
-					// replace swaps whatever fills frame_container, and addToBackStack lets Back
-					// return to this list.
-					Fragment fragment = new AssistirCanais();
-					Bundle bundle = new Bundle();
-					bundle.putString("idCanal", movie.getIDVod());
-
-					fragment.setArguments(bundle);
-					FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					ft.replace(R.id.frame_container, fragment);
-					ft.addToBackStack(null);
-					ft.commit();
-
+					abrirCanal(getAdapterPosition());
 				}
-			});
-
-
-
-			movieVH.iDNomeCategoriaExibirCanais.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Fragment fragment = new AssistirCanais();
-					Bundle bundle = new Bundle();
-					bundle.putString("idCanal", movie.getIDVod());
-
-					fragment.setArguments(bundle);
-					FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					ft.replace(R.id.frame_container, fragment);
-					ft.addToBackStack(null);
-					ft.commit();
-				}
-			});
-
-			movieVH.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+			};
+
+			View.OnLongClickListener titulo = new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
 					// Returning true consumes the long press, so no click follows on release.
-					Toast.makeText(context, movie.getTitle(), Toast.LENGTH_LONG).show();
+					mostrarTitulo(getAdapterPosition());
 					return true;
 				}
-			});
-
-			movieVH.iDNomeCategoriaExibirCanais.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					Toast.makeText(context, movie.getTitle(), Toast.LENGTH_LONG).show();
-					return true;
-				}
-			});
+			};
+
+			thumbnail.setOnClickListener(abrir);
+			iDNomeCategoriaExibirCanais.setOnClickListener(abrir);
+			thumbnail.setOnLongClickListener(titulo);
+			iDNomeCategoriaExibirCanais.setOnLongClickListener(titulo);
+
 			// Key and focus listeners are attached only in TV mode, while the touch listeners
 			// above are attached in every mode.
 			if(VerModoTV == 1){
-				movieVH.iDCardCategoriaFilmes.setOnKeyListener(new View.OnKeyListener() {
+				iDCardCategoriaFilmes.setOnKeyListener(new View.OnKeyListener() {
 					@Override
 					public boolean onKey(View view, int keyCode, KeyEvent event) {
 						switch (keyCode) {
@@ -211,17 +395,7 @@
 									break;
 								}
 
-								Fragment fragment = new AssistirCanais();
-								Bundle bundle = new Bundle();
-								bundle.putString("idCanal", movie.getIDVod());
-
-								fragment.setArguments(bundle);
-								FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-								FragmentTransaction ft = fragmentManager.beginTransaction();
-								ft.replace(R.id.frame_container, fragment);
-								ft.addToBackStack(null);
-								ft.commit();
-
+								abrirCanal(getAdapterPosition());
 								break;
 							case KeyEvent.KEYCODE_DPAD_DOWN:
 							case KeyEvent.KEYCODE_DPAD_UP:
@@ -241,186 +415,14 @@
 					}
 				});
 
-			}
-			// centerCropTransform fills the thumbnail bounds. button_selectorcolor is shown while
-			// loading and when the load fails.
-			Glide
-					.with(context)
-					.load(movie.getImage())
-				.apply(RequestOptions.centerCropTransform()
-					.placeholder(R.color.button_selectorcolor)
-					.error(R.color.button_selectorcolor)
-					.priority(Priority.HIGH)
-				)
-				.into(movieVH.thumbnail);
-
-			movieVH.iDNomeCategoriaExibirCanais.setText(movie.getTitle());
-
-			if(VerModoTV == 1){
-				movieVH.iDCardCategoriaFilmes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					public GradientDrawable setBackGroudTextBlack(){
-						GradientDrawable gradientDrawable = new GradientDrawable();
-						gradientDrawable.setColor(context.getResources().getColor(R.color.black));
-						return gradientDrawable;
-					}
-
-					public GradientDrawable setBackGroudTextNormal(){
-						GradientDrawable gradientDrawable = new GradientDrawable();
-						gradientDrawable.setColor(context.getResources().getColor(R.color.background_color));
-						return gradientDrawable;
-					}
-
+				iDCardCategoriaFilmes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							// Focus gain adds a white OVERLAY tint to the current image, shows the
-							// border view and puts black behind the title. Focus loss reverses
-							// each of these and restores background_color.
-							movieVH.thumbnail.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
-							movieVH.thumbnail.invalidate();
-							movieVH.ViewBorda.setVisibility(View.VISIBLE);
-							// setBackground exists from API 16 (JELLY_BEAN), so older releases go
-							// through setBackgroundDrawable.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								movieVH.iDNomeCategoriaExibirCanais.setBackground(setBackGroudTextBlack());
-							} else {
-								movieVH.iDNomeCategoriaExibirCanais.setBackgroundDrawable(setBackGroudTextBlack());
-							}
-						} else {
-							movieVH.thumbnail.getDrawable().clearColorFilter();
-							movieVH.thumbnail.invalidate();
-							movieVH.ViewBorda.setVisibility(View.GONE);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								movieVH.iDNomeCategoriaExibirCanais.setBackground(setBackGroudTextNormal());
-							} else {
-								movieVH.iDNomeCategoriaExibirCanais.setBackgroundDrawable(setBackGroudTextNormal());
-							}
-
-						}
+						aplicarDestaque(MovieVH.this, hasFocus);
 					}
 				});
 			}
 
-			break;
-
-		case LOADING:
-//			Do nothing
-			break;
-		}
-
-	}
-
-	@Override
-	public int getItemCount() {
-		return movies == null ? 0 : movies.size();
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// Only the last position can be a footer, and only while isLoadingAdded is set. For
-		// example, with five elements and a footer, position 4 is LOADING and 0 to 3 are ITEM.
-		return (position == movies.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-	}
-
-
-	/*
-   *
-   * Helpers - Pagination
-   _________________________________________________________________________________________________
-    */
-
-	public void add(ListaCategoriaCanaisExibir r) {
-		movies.add(r);
-		// After add, the new element sits at size − 1, which is the index reported to the
-		// RecyclerView.
-		notifyItemInserted(movies.size() - 1);
-	}
-
-	public void addAll(List<ListaCategoriaCanaisExibir> moveResults) {
-		// Results are added one by one, so n results send n insert notifications.
-		for (ListaCategoriaCanaisExibir result : moveResults) {
-			add(result);
-		}
-	}
-
-	public void remove(ListaCategoriaCanaisExibir r) {
-		int position = movies.indexOf(r);
-		if (position > -1) {
-			movies.remove(position);
-			notifyItemRemoved(position);
-		}
-	}
-
-	public void clear() {
-		isLoadingAdded = false;
-		// This removes index 0 repeatedly and sends one removal notification per element. The
-		// footer flag is cleared first.
-		while (getItemCount() > 0) {
-			remove(getItem(0));
-		}
-	}
-
-	public boolean isEmpty() {
-		return getItemCount() == 0;
-	}
-
-	
-	public void addLoadingFooter() {
-		isLoadingAdded = true;
-		// The placeholder is an empty item. It shows as the progress row because getItemViewType
-		// checks the flag, not the item's content.
-		add(new ListaCategoriaCanaisExibir());
-	}
-
-	public void removeLoadingFooter() {
-		isLoadingAdded = false;
-
-		// This removes the last element, which after addLoadingFooter is the placeholder. The null
-		// check only skips removal when that slot holds null.
-		int position = movies.size() - 1;
-		ListaCategoriaCanaisExibir result = getItem(position);
-
-		if (result != null) {
-			movies.remove(position);
-			notifyItemRemoved(position);
-		}
-	}
-
-	public ListaCategoriaCanaisExibir getItem(int position) {
-		return movies.get(position);
-	}
-
-
-  /*
-   *
-   * View Holders
-   _________________________________________________________________________________________________
-    */
-
-	/**
-	 *
-	 * Main list's content ViewHolder
-	 * some views have onClick on it.
-	 */
-	protected class MovieVH extends RecyclerView.ViewHolder {
-		public ImageView thumbnail;
-		private TextView iDNomeCategoriaExibirCanais;
-		public CardView iDCardCategoriaFilmes;
-		public View ViewBorda;
-
-		
-		/**
-		 * The views are looked up once per holder, so each bind reuses them instead of searching
-		 * the row again.
-		 */
-		public MovieVH(View itemView) {
-			super(itemView);
-
-			thumbnail = itemView.findViewById(R.id.IDImagemCategoriaCanaisExibir);
-			iDNomeCategoriaExibirCanais = itemView.findViewById(R.id.IDNomeCategoriaExibirCanais);
-			iDCardCategoriaFilmes = itemView.findViewById(R.id.IDCardCategoriaFilmes);
-			ViewBorda = itemView.findViewById(R.id.ViewBorda);
-
 		}
 	}
 
